Hiding the status or support button on AOGBaseToolbar always gives up the button's space, so anything positioned against it can move each time a screen toggles the button. The back button cannot be hidden through the toolbar at all, which is awkward for screens with nowhere to go back to. Callers should be able to hide any of the three buttons, and to choose for the whole toolbar whether hidden buttons keep their space, including buttons that are already hidden when the choice is made. Toolbars that make no such choice must behave as they do today.

The toolbar has two visibility setters, setStatusVisible and setSupportVisible, and both assign isVisible on the button in the binding. The comment in setStatusVisible states the consequence: false means GONE, so a hidden button gives up its space. That is a reasonable default, but it is the only behaviour on offer. A caller that wants the button out of sight and the rest of the bar left alone has no way to ask for it.

The cause is that isVisible is a two-state property. It maps true to View.VISIBLE and false to View.GONE, and it never produces View.INVISIBLE. The platform already has the third state that is needed here, which hides a view but still measures and positions it. The toolbar just never passes that choice on to its callers.

How much this shows on screen depends on the layout. The title is probably constrained against one or more of the buttons, in which case it shifts or changes width whenever one of them goes to GONE. I still have to check aog_base_toolbar to see which buttons affect the title. The setters are worth extending either way, because giving up the space is decided inside this class and not by the caller.

The back button is a separate gap with the same theme. It has setOnBackClickListener but no visibility setter, although it sits in the same binding as the other two. If I add a rule for hidden buttons and leave back out, a screen at the root of its flow still cannot use it. So I add setBackVisible, named like its siblings, and the space rule covers all three buttons.

I considered a second parameter on each setter, such as a keepSpace flag beside visible. It would need no stored state, but the flag means nothing when visible is true, and every call site that toggles a button would have to repeat it. One forgotten flag would bring the jump back. Keeping space is a property of how the whole bar should look, so I prefer one setting, setHiddenButtonsKeepSpace, that the visibility setters then follow. The cost is that a screen cannot keep the space of one hidden button and give up that of another, which I accept for a bar this small.

An XML attribute would also be natural, since status and support visibility already come from R.styleable.AOGBaseToolbar. That needs a new entry in the styleable resource, and the constructor reads the attributes by index, so it deserves its own careful change. A method call is enough for now, and nothing here prevents an attribute later.

For the state I store the visibility constant itself, in hiddenButtonVisibility, which starts as View.GONE. A small private helper, applyButtonVisibility, assigns View.VISIBLE for true and the stored constant for false. All three setters go through it, so the rule exists in one place.

Initialisation order needs care. The second init block applies the XML attributes through the public setters, so setStatusVisible and setSupportVisible already run during construction and now read hiddenButtonVisibility. Kotlin runs property initialisers and init blocks in the order they are written. If the property were declared below that block, it would still hold 0 when the setters run, and 0 is View.VISIBLE, so a button hidden in XML would come up shown. Declaring it next to binding, above both init blocks, avoids that, and I record the reason in a comment because the failure would be silent.

Timing matters for callers too. The toolbar is found by ID in an inflated view before it is used, so by the time code holds a reference the XML attributes have been applied and a button may already be GONE. If the new setting only affected later calls, such a button would stay collapsed until somebody hid it again. setHiddenButtonsKeepSpace therefore goes over the three buttons and reapplies the hidden state to each one that is not visible. Visible buttons are skipped, so the call never hides or shows anything.

Take a toolbar whose support button is visible, and call setSupportVisible(false). Today the button's visibility becomes View.GONE, which is 8. Under the new code, with no other call, hiddenButtonVisibility is View.GONE and the result is still 8. If setHiddenButtonsKeepSpace(true) has been called first, the same call gives View.INVISIBLE, which is 4, and the button keeps its measured size. Calling setSupportVisible(true) gives View.VISIBLE in every case.

The second example is a toolbar whose XML hides the status button. After construction the button is GONE, now as before. Calling setHiddenButtonsKeepSpace(true) moves it to INVISIBLE, so its space is reserved before the first time it is shown, and a later setStatusVisible(true) reveals it without taking room from its neighbours. Calling setHiddenButtonsKeepSpace(false) while it is hidden puts it back to GONE. The order in which a caller hides a button and picks the setting therefore makes no difference to the result.

An INVISIBLE button does not receive touches, so reserving space does not leave a blank area that still triggers a click handler. Listeners stay attached while a button is hidden and work again once it is shown. The back button keeps whatever visibility the layout gives it until setBackVisible is called, because I add no default call for it during construction. The signatures of setStatusVisible and setSupportVisible do not change. The header comment and the attribute comment both describe visibility, so they need to mention the new choice.

Tests should compare the exact visibility value, since isVisible is false for both GONE and INVISIBLE. They should pin that hiding each of the three buttons gives GONE by default and INVISIBLE once space is kept, and that the order of the two calls does not matter. They should also cover a toolbar inflated with the status button hidden in XML, which must be GONE straight after construction, because that case guards the initialisation order. Finally, changing the setting while all buttons are visible must leave all three VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a toolbar by inflating a fixed layout into this FrameLayout, checking that every expected
  * child exists, and keeping the back, status and support buttons and the title in a binding. A
  * second init block then applies the XML attributes through the same public setters that callers
- * use later, so the binding has to be built first. After construction, callers can attach click
- * handlers and change visibility or title text at any time.
+ * use later, so the binding and the visibility used for hidden buttons have to be set up first.
+ * After construction, callers can attach click handlers, show or hide each button, choose whether
+ * hidden buttons keep their space, and change the title text at any time.
  */
 package co.vellezo.g.offerwall.base.ui.view
 
@@ -31,6 +32,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: AOGBaseToolbarBinding
+
+    // Visibility given to a hidden button: GONE gives up its space, INVISIBLE keeps it. The second
+    // init block already calls the visibility setters, so this has to be declared above it.
+    // Otherwise it would still be 0, which is VISIBLE, when those setters read it.
+    private var hiddenButtonVisibility = View.GONE
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout root the
@@ -65,7 +71,8 @@
 
     init {
         // Indexes 0, 1 and 2 of R.styleable.AOGBaseToolbar are status visibility, support
-        // visibility and title. Both buttons stay visible unless the attribute sets false. With no
+        // visibility and title. Both buttons stay visible unless the attribute sets false. A button
+        // hidden here gives up its space until a caller turns on setHiddenButtonsKeepSpace. With no
         // title attribute, the layout's own text is kept.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AOGBaseToolbar, defStyleAttr, 0)
 
@@ -103,13 +110,32 @@
         binding.status.setOnClickListener { onClick.invoke() }
     }
 
+    fun setBackVisible(visible: Boolean) {
+        // No XML attribute controls the back button, so it keeps the visibility from the layout
+        // until this is called. Hiding it leaves its click listener attached.
+        applyButtonVisibility(binding.back, visible)
+    }
+
     fun setStatusVisible(visible: Boolean) {
-        // Setting isVisible to false sets GONE, so a hidden button gives up its space.
-        binding.status.isVisible = visible
+        applyButtonVisibility(binding.status, visible)
     }
 
     fun setSupportVisible(visible: Boolean) {
-        binding.support.isVisible = visible
+        applyButtonVisibility(binding.support, visible)
+    }
+
+    fun setHiddenButtonsKeepSpace(keepSpace: Boolean) {
+        // With true, hiding a button leaves its space reserved, so its neighbours do not move.
+        // With false, the default, a hidden button gives up its space.
+        hiddenButtonVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+
+        // Buttons that are already hidden, for example by an XML attribute, follow the new setting
+        // too. Visible buttons are left alone.
+        listOf(binding.back, binding.status, binding.support).forEach { button ->
+            if (!button.isVisible) {
+                applyButtonVisibility(button, false)
+            }
+        }
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -121,4 +147,9 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    private fun applyButtonVisibility(button: View, visible: Boolean) {
+        // isVisible can only choose between VISIBLE and GONE, so the visibility is set directly.
+        button.visibility = if (visible) View.VISIBLE else hiddenButtonVisibility
+    }
 }
